The live radio screen tests only cover it thoroughly when it opens over a paused station. Nothing checks it opening while a station already plays. After the pause button is pressed only the player is examined, so a screen stuck in its playing look would pass. With nothing loaded, only the empty station name is checked, not the button or the favorite item. We want each of these states checked on the screen itself, including pausing and resuming a station that was playing before the screen opened, with no existing check lost.

The screen under test is a view over a player that lives outside it, so what it must get right is showing whatever state that player is in, both at the moment it opens and as the state changes. The present tests load a station with playWhenReady(false), open the screen and walk through it, and separately open the screen with an empty player. The third starting point, a station that already plays when the screen opens, has no case at all.

That gap matters because opening over a playing station exercises a different path. When the screen opens paused and the status line is tapped, the button presumably appears in response to a change the player announces. When the player is already playing, there may be no further announcement to react to, and the screen has to read the current state for itself. A screen that only listens and never looks would satisfy the paused case and leave a listener without a pause button in the playing one.

The second weakness is at the end of the paused case. After playPause.performClick() it waits for the player to report PAUSED and then asserts player.hasStation(). Both are facts about the player. Neither says whether the screen noticed. Suppose the click pauses the player but the screen never refreshes: the state is PAUSED, hasStation() is true, and playPause is still View.VISIBLE. Under the present lines that passes. Under the new ones the case goes on to wait for View.GONE, which never comes, so it should fail there.

The third is the empty player. The present case compares the station name with an empty string and stops. If the screen showed a play/pause button with nothing to play, so that getVisibility() returned 0 for VISIBLE, the name would still be empty and the case would pass. With the added comparison against View.GONE, which is 8, the same screen fails with 8 expected and 0 found. The favorite item has the same hole, since it makes no sense to offer a favorite when there is no track.

For the favorite I want the missing track to be the only reason the item is hidden. The comment beside the existing menu check names three conditions: signed in, online, and a track. If the empty case asserted a hidden item without signing in through the app, it could pass merely because nobody is signed in, and would prove nothing about the track. So that case calls server.signInAsAdaThroughTheApp() first. It also asserts that player.hasStation() is false before opening, so a station left behind by something else shows up as a broken starting point and not as a puzzling failure on the name.

The new playing case loads the same station with playWhenReady(true), waits for player::isPlaying, and only then opens the screen. It waits for the button to become visible instead of asserting it at once, because the existing paused case already treats the button as lagging behind the player. I follow that habit, since a strict assertion right after opening would pin a timing detail nobody depends on. It then checks the station name, presses the button, waits for PAUSED, waits for the paused look, taps the status line and waits for playback and the button again.

Going through pause and resume there is worthwhile, not just a repeat. In the paused case the order is start, then pause. Here it is pause, then start, from a screen that never saw the station begin. It also shows that the status line still works as the way back after a pause, which the paused case never tries because it ends as soon as the pause is done.

The paused look needs one definition, because two cases now wait for it: the play/pause button is GONE and the status line reads tap_to_play_button. The paused case already asserts exactly those two things on opening, so I am holding the screen to the same look after a pause as before the first play. I wait for the two separately, because I do not know that the screen updates both in one step, and a plain assertion on the text straight after the button disappears could depend on that order. Whether the screen returns to this look after a pause is an inference from how it opens. If it does not, the failure is worth having.

I considered putting everything into the existing paused case, by leaving the screen and opening it again once playback has started. That would make one long case longer, and a failure early in it would hide everything after. It would also mix up what closing the screen does to the player with what opening it shows. A separate case that starts from a playing station says directly which state it is about.

More cases means the setup should not be copied a third time. Building the controller takes a two-line call that both existing cases spell out, and the station request is a builder chain with the type, the id and the name. I move opening, loading and reading the favorite item into small private helpers, and keep the station name in one constant so that the name passed to the factory and the name expected on the screen cannot drift apart. The opening helper also assigns screenController, which the closing code needs, so no case has to remember to do so.

The menu helper keeps the existing approach: a PopupMenu supplies a real Menu, the status view is only its anchor, and create runs before prepare. It now returns whether the favorite item is visible, so the paused case can assert true and the empty case false through the same steps. That symmetry is useful in itself, because the false result means little unless the same route is known to yield true when a track is loaded.

One thing to be careful about is the length of the station's tracks. The existing comment says they are a few seconds long, which is why the paused case loads without playing. The playing case cannot avoid them running on, so it compares only the station name, which belongs to the station, and leaves out the description, which is built from the current track and could change between reading the player and reading the view. The description stays checked in the paused case, where the track holds still.

What the tests should pin down afterwards is simple to state: paused, playing and empty each have a definite look on opening, and a pause or a resume made on the screen is reflected on the screen. All existing assertions remain, including the name, description, favorite item and opening status line in the paused case. The leading comment describes two cases and tells each of them to set the controller, so it has to be rewritten to match.

@@ -1,13 +1,15 @@
 /*
- * Checks the live radio screen against the player taken from DependenciesManager. The first test
- * loads a station paused and opens the screen, checks its name, description, menu and status line,
- * then starts playback from the status line and pauses it from the play/pause button. The second
- * test opens the screen with nothing loaded. The controller is kept in a field so the After method
- * can pause, stop and destroy the screen before stopping the player, so every test must set it.
+ * Checks the live radio screen against the player taken from DependenciesManager, for each state
+ * the player can be in when the screen opens: a station loaded paused, a station already playing,
+ * and nothing loaded. The paused case starts playback from the status line and pauses it from the
+ * play/pause button; the playing case pauses first and then resumes from the status line. The
+ * controller is kept in a field so the After method can pause, stop and destroy the screen before
+ * stopping the player. openScreen sets that field, so every test must open the screen through it.
  */
 package com.zentevio.activity.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRadioPlayerActivityTest {
 
+    private static final String STATION_NAME = "Harbour FM 101.3";
+
     @Rule
     public final StubServerRule server = StubServerRule.signedInAsAdaStreaming();
 
@@ -72,31 +76,23 @@
         // which the favorite menu item checked below relies on.
         server.signInAsAdaThroughTheApp();
         // loaded paused: the station's tracks are a few seconds long and would run on under the test's steps
-        player.play(PlaybackRequest.withBuilder(PlayContextFactory.create(PlayContext.Type.STATION, "tes.711", "Harbour FM 101.3", false))
-                .playWhenReady(false).build());
+        loadStation(false);
         // play returns before loading ends. The wait ends once the player reports PAUSED, which
         // means the station's track is loaded.
         ScreenText.waitFor(() -> player.getPlayerState() == PlayerState.PAUSED);
 
-        screenController = Robolectric.buildActivity(LiveRadioPlayerActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), LiveRadioPlayerActivity.class)).setup();
-        LiveRadioPlayerActivity screen = screenController.get();
+        LiveRadioPlayerActivity screen = openScreen();
 
         PlayerTrack track = player.getCurrentTrack();
         // The screen shows the station name passed to the factory.
-        assertEquals("Harbour FM 101.3", ((TextView) screen.findViewById(R.id.station_name)).getText().toString());
+        assertEquals(STATION_NAME, ((TextView) screen.findViewById(R.id.station_name)).getText().toString());
         // The description is the current track's name and artist, joined by a space, a dash and a
         // space.
         assertEquals(track.trackName + " - " + track.artistName,
                 ((TextView) screen.findViewById(R.id.station_description)).getText().toString());
         TextView status = screen.findViewById(R.id.status_message);
         // signed in, online, a track: the screen's menu offers the favorite
-        Menu menu = new PopupMenu(screen, status).getMenu();
-        // A PopupMenu supplies a real Menu to inflate into, and the status view is only its
-        // anchor. Create and then prepare run in the framework's order before visibility is read.
-        screen.onCreateOptionsMenu(menu);
-        screen.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.menu_add_to_favorites).isVisible());
+        assertTrue(offersFavorite(screen));
         // While the player is paused, the status line reads tap to play and the play/pause button
         // stays hidden.
         assertEquals(screen.getString(R.string.tap_to_play_button), status.getText().toString());
@@ -112,15 +108,73 @@
         playPause.performClick();
         ScreenText.waitFor(() -> player.getPlayerState() == PlayerState.PAUSED);
         assertTrue(player.hasStation());
+        waitForPausedLook(screen);
+    }
+
+    @Test
+    public void opensOverAPlayingStationAndPausesAndResumesIt() throws Exception {
+        server.signInAsAdaThroughTheApp();
+        loadStation(true);
+        ScreenText.waitFor(player::isPlaying);
+
+        LiveRadioPlayerActivity screen = openScreen();
+        View playPause = screen.findViewById(R.id.play_pause);
+        ScreenText.waitFor(() -> playPause.getVisibility() == View.VISIBLE);
+        // Only the station's name is compared: the tracks run on while it plays, so the
+        // description may change under the test.
+        assertEquals(STATION_NAME, ((TextView) screen.findViewById(R.id.station_name)).getText().toString());
+
+        playPause.performClick();
+        ScreenText.waitFor(() -> player.getPlayerState() == PlayerState.PAUSED);
+        waitForPausedLook(screen);
+
+        screen.findViewById(R.id.status_message).performClick();
+        ScreenText.waitFor(player::isPlaying);
+        ScreenText.waitFor(() -> playPause.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void opensWithNoStationInThePlayer() throws Exception {
-        screenController = Robolectric.buildActivity(LiveRadioPlayerActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), LiveRadioPlayerActivity.class)).setup();
+        // signed in through the app, so that only the missing track can hide the favorite
+        server.signInAsAdaThroughTheApp();
+        assertFalse(player.hasStation());
+
+        LiveRadioPlayerActivity screen = openScreen();
         shadowOf(Looper.getMainLooper()).idle();
 
         // With no station loaded, the name view stays empty.
-        assertEquals("", ((TextView) screenController.get().findViewById(R.id.station_name)).getText().toString());
+        assertEquals("", ((TextView) screen.findViewById(R.id.station_name)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.play_pause).getVisibility());
+        assertFalse(offersFavorite(screen));
+    }
+
+    /** Asks the player for the station and returns before it is loaded. */
+    private void loadStation(boolean playWhenReady) throws Exception {
+        player.play(PlaybackRequest.withBuilder(PlayContextFactory.create(PlayContext.Type.STATION, "tes.711", STATION_NAME, false))
+                .playWhenReady(playWhenReady).build());
+    }
+
+    private LiveRadioPlayerActivity openScreen() {
+        screenController = Robolectric.buildActivity(LiveRadioPlayerActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), LiveRadioPlayerActivity.class)).setup();
+        return screenController.get();
+    }
+
+    private static boolean offersFavorite(LiveRadioPlayerActivity screen) {
+        // A PopupMenu supplies a real Menu to inflate into, and the status view is only its
+        // anchor. Create and then prepare run in the framework's order before visibility is read.
+        Menu menu = new PopupMenu(screen, screen.findViewById(R.id.status_message)).getMenu();
+        screen.onCreateOptionsMenu(menu);
+        screen.onPrepareOptionsMenu(menu);
+        return menu.findItem(R.id.menu_add_to_favorites).isVisible();
+    }
+
+    /** The screen may follow the player late, so the button and the status line are both awaited. */
+    private static void waitForPausedLook(LiveRadioPlayerActivity screen) throws Exception {
+        View playPause = screen.findViewById(R.id.play_pause);
+        TextView status = screen.findViewById(R.id.status_message);
+        String tapToPlay = screen.getString(R.string.tap_to_play_button);
+        ScreenText.waitFor(() -> playPause.getVisibility() == View.GONE);
+        ScreenText.waitFor(() -> tapToPlay.equals(status.getText().toString()));
     }
 }
